The address editor lets incomplete or blank addresses through to the server. City and district are never checked, so an address with a province but no city or district is still saved. A field holding only spaces, such as a name of " ", counts as filled and is sent as is. Surrounding spaces on any field are also stored.

Saving should require every part of the address, with city and district included. Whitespace-only fields should count as empty. The values sent should be trimmed. Only the first problem should still be reported, using the existing messages.

Today editOne runs a chain of TextUtils.isEmpty checks in this order: name, telephone, province, street, post code. It shows the message for the first empty one. If none is empty, it calls load with ADD_ONE or EDIT_ONE and the raw getter values. The method's own comment says city and district are never checked, and that gap is real. The city and district fields are sent to the server whatever they hold. TextUtils.isEmpty is also only true for null or zero length, so whitespace passes every check.

Two examples show the effect. Take a model with name " ", a valid telephone, province, street and post code, and a city and district set. Today this reaches load with " " as the name. Now take a model with every field filled except city, which is null. Today that also reaches load, with a null city in the arguments.

I want one place that normalises the input and then validates it. editOne will trim each of the seven fields once into locals. A null-safe trim is needed, because the getters can return null and isEmpty already treats null as empty. Next, a static helper walks the trimmed values in the order name, telephone, province, city, district, street, post code. It returns the string resource of the first empty one, or a NO_MISSING_FIELD constant of 0 when all are filled. Zero is never a valid resource id, so it is a safe sentinel. editOne shows getString of that id and returns early. Otherwise it calls load with the trimmed locals in exactly the argument order used today. The comment about keeping the order in step with the use case stays beside those calls.

I could extend the existing if/else chain with two more branches and wrap each getter in a trim. That would repeat the trim in both the check and the load arguments, and nothing would stop the checked value and the sent value from drifting apart. Pulling the values into locals first guarantees that what is validated is what is sent. Splitting out the validation also keeps editOne short and makes the order of checks easy to read in one place.

For city and district I reuse R.string.select_addr, the message already used for a missing province. All three levels probably come from the same region selection on the editor screen, so "select an address" is the right prompt for any of them. It also avoids new string resources. One point to check is whether some region in the picker has no district level. If one does, requiring a district would block it, and the district check would need to be relaxed for that case. I treat all three as required, since that is what the address form presents.

Under the new lines, the first example trims the name to "" and shows R.string.username_not_null. The second reaches the city check and shows R.string.select_addr, and load is not called in either case. A fully filled model with a post code of " 100000 " now sends "100000" instead of the padded value. The order of load arguments, the choice of ADD_ONE versus EDIT_ONE, and the raw model.getId() for edits all stay the same. The id is not a user-typed field, so I leave it alone.

Only the first missing field is reported, as before. The existing messages for name, telephone, province, street and post code are unchanged and keep their relative order. City and district slot in between province and street, matching how an address reads. This assumes the getters return String, which they probably do given how they are passed to TextUtils.isEmpty today. The view still has to be set through setView first. That requirement is untouched, and the field comment stays accurate.

Tests should pin down several cases. A whitespace-only name gives the name message and no load. A null or blank city, and separately a blank district, each give the select-address message. When both telephone and city are empty, only the telephone message appears. Padded values reach load trimmed, in the same argument order for both new and existing addresses, and the existing id is still passed first for EDIT_ONE.

@@ -21,6 +21,11 @@
 public class AddressEditorPresenter extends ListPresenter<AddressBean, AddressModel> {
 
   /**
+   * Returned by findMissingField when every checked field is filled; never a valid resource id.
+   */
+  private static final int NO_MISSING_FIELD = 0;
+
+  /**
    * Must be set through setView before editOne, which uses it without a null check.
    */
   private ModelListView<AddressModel> modelListView;
@@ -42,31 +47,66 @@
   }
 
   /**
-   * Checks name, telephone, province, street and post code in that order, and shows the message
-   * for the first empty one only. City and district are never checked. No load starts until every
-   * checked field is filled.
+   * Trims every field, then checks name, telephone, province, city, district, street and post
+   * code in that order, and shows the message for the first empty one only. A field holding only
+   * whitespace counts as empty. City and district share the province message, since all three
+   * come from the same region selection. No load starts until every field is filled, and the
+   * trimmed values are what gets sent.
    */
   public void editOne(AddressModel model) {
-    if (TextUtils.isEmpty(model.getName())) {
-        modelListView.showError(modelListView.getContext().getString(R.string.username_not_null));
-    } else if (TextUtils.isEmpty(model.getTelephone())) {
-        modelListView.showError(modelListView.getContext().getString(R.string.phone_not_null));
-    } else if (TextUtils.isEmpty(model.getProvince())) {
-        modelListView.showError(modelListView.getContext().getString(R.string.select_addr));
-    } else if (TextUtils.isEmpty(model.getStreet())) {
-        modelListView.showError(modelListView.getContext().getString(R.string.add_addr_addr));
-    } else if (TextUtils.isEmpty(model.getPostCode())) {
-        modelListView.showError(modelListView.getContext().getString(R.string.input_zipcode));
+    String name = trim(model.getName());
+    String telephone = trim(model.getTelephone());
+    String province = trim(model.getProvince());
+    String city = trim(model.getCity());
+    String district = trim(model.getDistrict());
+    String street = trim(model.getStreet());
+    String postCode = trim(model.getPostCode());
+
+    int errorRes = findMissingField(name, telephone, province, city, district, street, postCode);
+    if (errorRes != NO_MISSING_FIELD) {
+      modelListView.showError(modelListView.getContext().getString(errorRes));
+      return;
+    }
+
+    // A new address is sent with ADD_ONE and no id. An existing one uses EDIT_ONE with
+    // its id ahead of the same fields, so the argument order must stay in step with the use
+    // case.
+    if (model.isNew()) {
+      load(AddressApi.ADD_ONE, name, postCode, telephone, province, city, district, street);
     } else {
-      // A new address is sent with ADD_ONE and no id. An existing one uses EDIT_ONE with
-      // its id ahead of the same fields, so the argument order must stay in step with the use
-      // case.
-      if (model.isNew()){
-          load(AddressApi.ADD_ONE, model.getName(), model.getPostCode(), model.getTelephone(), model.getProvince(), model.getCity(), model.getDistrict(), model.getStreet());
-      }else{
-          load(AddressApi.EDIT_ONE, model.getId(), model.getName(), model.getPostCode(), model.getTelephone(), model.getProvince(), model.getCity(), model.getDistrict(), model.getStreet());
-      }
+      load(AddressApi.EDIT_ONE, model.getId(), name, postCode, telephone, province, city, district, street);
     }
   }
 
+  /**
+   * Returns the value without leading and trailing whitespace, or null when it is null.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns the message resource for the first empty field, or {@link #NO_MISSING_FIELD} when
+   * every field is filled.
+   */
+  private static int findMissingField(String name, String telephone, String province, String city,
+                                      String district, String street, String postCode) {
+    if (TextUtils.isEmpty(name)) {
+      return R.string.username_not_null;
+    }
+    if (TextUtils.isEmpty(telephone)) {
+      return R.string.phone_not_null;
+    }
+    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+      return R.string.select_addr;
+    }
+    if (TextUtils.isEmpty(street)) {
+      return R.string.add_addr_addr;
+    }
+    if (TextUtils.isEmpty(postCode)) {
+      return R.string.input_zipcode;
+    }
+    return NO_MISSING_FIELD;
+  }
+
 }
